Tapping the get-code label with a valid number leaves it clickable until the code has actually been sent. Quick repeated taps can therefore fire several checks and code sends. When any registration request fails, the screen stays silent. The label should lock as soon as a request starts and unlock if the check or send fails. Every failed step should tell the user what went wrong.

Right now a tap on tv_validate_code2 with a number that passes MyUitl._isPhone goes straight to isZC(), which queues action 16. The label is only locked later, by textChage(0) in success for action 32, after the code has been sent. Between the tap and that callback the label is still clickable. A second tap queues another action 16, whose success queues another action 32. That means a second code sent and a second call to mTimerManganer.startTime. Meanwhile failure(int action, Object exception) has an empty body. A failed check, send, code check or final registration gives the user no sign at all. They are left looking at an unchanged form.

I want to lock the label on the tap itself, just before isZC(), and release it in failure when the failed action is 16 or 32. On the success path nothing changes. success(16) calls getCode, success(32) starts the countdown and calls textChage(0) again, which is harmless. The handler's zero message still restores the text and calls textChage(1). I could lock inside isZC() or getCode() instead. Locking at the tap keeps the invalid-number branch untouched, though: a bad number still shows only the "请输入正确的手机号码" toast and never locks anything. I leave btn_time alone. Register can refuse a short password after action 48 succeeds, and locking the button would need unlocking in that branch too. That is a second mechanism for a different problem.

In failure I branch on the same action codes that success uses, so the two read side by side. For 16 and 32 I re-enable the label with textChage(1) and toast a retry message. For 48 and 64 I only toast. The submit button was never locked, so there is nothing to release. I do not use the exception argument. Its type is not something this class knows, and the messages stay generic. The controller probably calls failure for both network errors and server-side rejections, so the texts avoid claiming one specific cause.

One example is a valid number tapped twice within a second. Today that gives two action 16 requests, then two action 32 requests and two countdowns. With the lock the second tap hits a non-clickable view, so only one code goes out. Another example is a send that fails. Today the label stays "获取验证码", enabled, and nothing is shown. Afterwards the user sees "验证码发送失败，请稍后重试" and the label is enabled again for a retry. The countdown never started, so no stale timer fights over the label.

A test should pin down that tv_validate_code2 is not clickable right after a tap with a valid number. It should also show that calling failure(16, …) or failure(32, …) makes it clickable again. failure(48, …) and failure(64, …) should leave btn_time's clickability unchanged. A tap with an invalid number should leave the label clickable, as it is today.

@@ -156,6 +156,9 @@
 					// A bad number stops here with a toast; nothing is sent and no countdown
 					// starts.
 					if (MyUitl._isPhone(phoneNum)) {
+						// Lock the label while the check and send requests are in flight so repeated
+						// taps cannot queue several codes; failure of action 16 or 32 unlocks it.
+						textChage(0);
 						isZC();
 					} else {
 						_showToast("请输入正确的手机号码");
@@ -263,9 +266,24 @@
 		Register();
 	}
 	
+	/**
+	 * 按请求动作提示失败原因，获取验证码失败时恢复按钮
+	 */
 	@Override
 	public void failure(int action, Object exception) {
-
+		if (action == 16) {
+			// The label was locked on tap; give it back so the user can try again.
+			textChage(1);
+			_showToast("手机号校验失败，请稍后重试");
+		} else if (action == 32) {
+			// No countdown was started, so the label must be unlocked here.
+			textChage(1);
+			_showToast("验证码发送失败，请稍后重试");
+		} else if (action == 48) {
+			_showToast("验证码校验失败，请检查后重试");
+		} else if (action == 64) {
+			_showToast("注册失败，请稍后重试");
+		}
 	}
 
 	/**
